On the course cache screen, edit mode can only be left by tapping "取消" or by finishing a bulk delete. Pressing back while checkboxes are showing closes the whole screen instead of cancelling the edit. Edit mode can also get stuck. If the last editable course is removed with a single delete, "取消" and the bottom bar stay on screen with nothing to select. If the list becomes empty, the edit text never comes back when courses reappear. Back should first cancel editing, and edit mode should end by itself once nothing editable remains.

Edit mode on this screen is the `isInEdit` flag plus three visible effects: the right text reads "取消", `llBottom` is visible, and the view model has been told to show checkboxes via `vm.showAllItemsCheckbox(true)`. Today those four things are set together in only two places. One is the "编辑"/"取消" switch in `clickRightText`. The other is bulk delete, which reuses `clickRightText()` and depends on the text reading "取消" at that moment. Nothing else ever clears `isInEdit`.

The first gap is the back key. The activity does not override `onBackPressed`, so pressing back during edit mode finishes the screen. The usual expectation for a list with a selection mode is that back cancels the selection first, and only a second press leaves the screen. The title bar's back arrow probably goes through `BaseActivity` and may call `finish()` directly; that still has to be checked. I only plan to change the system back key, which is what `onBackPressed` governs.

The second gap is in the `datas` observer. When the list is empty it hides the right text and the bottom bar, but it leaves `isInEdit` alone. When the list is non-empty it updates the right text only if `!isInEdit`. Two sequences go wrong as a result.

In the first, I am in edit mode with rows [1, 2 (id 5)] and swipe-delete course 5. `deleteAllVideosDialog` calls `refresh()` and the observer receives [1]. Because `isInEdit` is still true, it skips the branch entirely. "取消" stays visible and `llBottom` stays visible, offering select-all and delete over a list that has no checkable row.

In the second, I am in edit mode with rows [2] and delete that course. The observer receives an empty list, hides the text and the bar, and `isInEdit` stays true. Later `videoDownloadComplet` triggers `refresh()` and a type 2 row appears. The observer again skips the text update because of the stale flag, so the right text stays GONE and there is no way to enter or leave edit mode.

I want a single place that puts the screen into or out of edit mode, so the right text, the back key and bulk delete cannot disagree. I will add a private `setEditMode(boolean)` that sets the flag, sets the text to "取消" or "编辑", shows or hides `llBottom`, and calls `vm.showAllItemsCheckbox` with the same value. It does these in the same order the switch cases use today. Both cases of `clickRightText` become calls to it. The switch on the displayed text stays, so a click on any other text still does nothing.

Bulk delete will call `setEditMode(false)` instead of `clickRightText()`. The result is the same, because the text there is always "取消", but it no longer depends on reading the label back. I will rewrite the comment next to that call so it no longer claims the call works because of the label. The hiding of the right text when no type 2 or 4 row remains stays as it is. `setEditMode` changes only the text, not its visibility, exactly like the old `clickRightText` path.

For the back key I will override `onBackPressed`. If `isInEdit` is true, it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`. Outside edit mode, back behaves exactly as today.

For the automatic exit, I considered calling `setEditMode(false)` from inside the `datas` observer. `vm.showAllItemsCheckbox` probably rewrites the models and posts to `datas` again. That would re-enter the observer while it is still dispatching, and the outer call would then hand the adapter a list that is already stale. I will avoid that. The observer comment already states that types 2 and 4 are the only types with checkboxes, and the exit happens exactly when none of those rows remain. So no visible checkbox needs resetting. In that case the observer only clears `isInEdit`, sets the text back to "编辑" and hides `llBottom`. Whether the view model also keeps a show-checkbox flag on type 1 or 3 models, which `model.isShowCheckbox()` in the click listener would read, still has to be checked. If it does, a follow-up would have to reset it in the view model rather than here.

To do that without counting twice, I compute `hasEditable` once at the top of the observer from the same type 2 or 4 predicate the observer already uses. I then reuse it in the "无可编辑" check, which keeps that branch's result identical for a given list. In the non-empty branch with no editable rows I also hide `llBottom`. Outside edit mode it is already hidden, so this is harmless. After an automatic exit it keeps the bar hidden.

With the new lines, the first sequence ends with rows [1]. `hasEditable` is false and `isInEdit` was true, so the flag is cleared, the text becomes "编辑" and the bar is hidden. The `!isInEdit` branch then hides the right text, because nothing can be edited. In the second sequence, the empty list clears the flag the same way. When [2] arrives later, the observer takes the `!isInEdit` path and shows "编辑" in `textColorTheme`. A list such as [1, 3, 4] still shows "编辑" outside edit mode. The same list inside edit mode still keeps "取消", because a type 4 row is editable.

The `selectedNum` observer and the delete listeners need no change. The `tvRealDelete` they drive lives in `llBottom`, which is hidden whenever edit mode ends. Overdue bulk delete goes through `vm.deleteAllOverdueVideos()`. That probably posts a new list to `datas`, so it gains the automatic exit for free when the overdue rows were the last editable ones. I will also update the `isInEdit` field comment, because the flag now ends on "取消", the back key, bulk delete, or a list with no type 2 or 4 row.

A test should pin several things. A back press in edit mode leaves the activity open, shows "编辑" and hides the bottom bar. A second back press finishes the activity. Swipe-deleting the only type 2 course during edit mode ends edit mode. After the list goes empty and a downloaded course comes back, the right text is visible and reads "编辑". Bulk delete still ends in the same state as before.

@@ -61,8 +61,9 @@
     private OfflineVideoAdapter adapter;
 
     /**
-     * True from a "编辑" click until "取消". While true, the `datas` observer leaves the right text
-     * alone, so it keeps showing "取消".
+     * True from a "编辑" click until "取消", the back key, a bulk delete, or a `datas` update with
+     * no type 2 or 4 row left. While true, the `datas` observer leaves the right text alone, so it
+     * keeps showing "取消".
      */
     private boolean isInEdit;
     /**
@@ -97,15 +98,26 @@
         // "编辑" appears only if some row is type 2 or 4, the only types with checkboxes and swipe
         // delete. Example: rows of types [1, 3, 4] give a count of 1, so the text is shown.
         vm.datas.observe(this, models -> {
+            boolean hasEditable = ListUtil.countInt(models, model -> model.getItemType() == 2
+                    || model.getItemType() == 4) > 0;
+            // Edit mode ends by itself once no type 2 or 4 row is left, for example after the last
+            // editable course is deleted or the list becomes empty. The remaining rows have no
+            // checkbox, so only the flag, the right text and the bottom bar are reset here.
+            if (isInEdit && !hasEditable) {
+                isInEdit = false;
+                getRightText().setText("编辑");
+                binding.llBottom.setVisibility(View.GONE);
+            }
+
             if (models.size() == 0) {
                 getRightText().setVisibility(View.GONE);
                 binding.llBottom.setVisibility(View.GONE);
             } else {
                 if (!isInEdit) {
                     //无可编辑
-                    if (ListUtil.countInt(models, model -> model.getItemType() == 2
-                            || model.getItemType() == 4) == 0) {
+                    if (!hasEditable) {
                         getRightText().setVisibility(View.GONE);
+                        binding.llBottom.setVisibility(View.GONE);
                     } else {
                         getRightText().setVisibility(View.VISIBLE);
                         getRightText().setText("编辑");
@@ -182,23 +194,35 @@
         // The displayed text is the mode state itself; any other text makes a click do nothing.
         switch (getRightText().getText().toString()) {
             case "编辑":
-                isInEdit = true;
-                getRightText().setText("取消");
-                binding.llBottom.setVisibility(View.VISIBLE);
-
-                vm.showAllItemsCheckbox(true);
-
+                setEditMode(true);
                 break;
 
             case "取消":
-                isInEdit = false;
-                getRightText().setText("编辑");
-                binding.llBottom.setVisibility(View.GONE);
-
-                vm.showAllItemsCheckbox(false);
-
+                setEditMode(false);
                 break;
         }
+    }
+
+    /**
+     * Switches edit mode on or off: the flag, the right text, the bottom bar and the item
+     * checkboxes all follow. Shared by the right text, the back key and bulk delete.
+     */
+    private void setEditMode(boolean edit) {
+        isInEdit = edit;
+        getRightText().setText(edit ? "取消" : "编辑");
+        binding.llBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+
+        vm.showAllItemsCheckbox(edit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑中按返回键只退出编辑，不关闭页面
+        if (isInEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -359,9 +383,8 @@
                     }
 
                     binding.tvRealDelete.setVisibility(View.GONE);
-                    // The text is "取消" at this point, so this call leaves edit mode and hides the
-                    // checkboxes.
-                    clickRightText();
+                    // Leaves edit mode and hides the checkboxes, whatever the right text shows.
+                    setEditMode(false);
 
                     d.dismiss();
                 }).show();
